Let a caller choose, for a single row, whether bindRates shows the handred data or the player's own data. Today a zero-one row always follows the stored preference. A practice row always shows the handred data, even though the caller also passes the player's own Stats. A screen therefore cannot show one row of each kind without changing the user's saved setting, and it cannot show a player's own practice rates at all. Callers that express no choice must get exactly what they get today, and the saved preference must not be changed.

The choice of Stats is fixed inside this holder at present. For a zero-one game, bindZeroOneRates reads DLUISharedPreference.isViewHandredGameData and treats a missing value as false, which selects the player's own data. For a practice game, bindRates passes handredData to bindPracticeRates and never looks at the it argument. The caller supplies both Stats objects but has no say in which one appears.

This matters because the preference is a single stored value, while a row is a single view. A caller that wants a handred row beside an own-data row would have to write the preference between two binds, and that would alter a setting which belongs to the user. For practice rows even that would not help, since their branch does not consult the preference. The only way round it today is to pass the player's own Stats in the handredData position, which makes the call misleading.

I want an optional last parameter on bindRates, viewHandredData, of type Boolean? with null as its default. Three states are needed: true for the handred data, false for the player's own data, and null for no opinion. A plain Boolean defaulting to false would not do, because it could not distinguish a caller that wants own data from one that says nothing. The second caller must still follow the preference in zero-one games and still get the handred data in practice games.

In bindZeroOneRates the choice goes in front of the existing elvis chain, so the value is viewHandredData, then the stored preference, then false. Everything after that point keeps testing isViewHandredGame, so the background and the data continue to be picked together. I considered reading the preference in bindRates and passing down a resolved Boolean, but practice games do not use the preference, so the lookup belongs in the zero-one path. Moving it to the adapter would make every caller repeat the rule about a missing value.

Practice games need their own rule, because no choice means handred data there and not the preference. Comparing viewHandredData == false expresses this directly: only an explicit false selects it, while true and null both select handredData. Using the preference as the fallback would be more uniform, but it would change existing practice rows for users whose preference is false or unset, so I leave that alone.

Take a practice row where it has a minimum of 40 and handredData has a minimum of 55. At present bindPracticeRates receives the object with 55 whatever the caller wants. Under the new lines it still receives that object for null or true, and it receives the object with 40 for false. For a zero-one row with the stored preference true, the present code always sets isViewHandredGame to true. With the choice set to false it becomes false, and with no choice it stays true. If the preference is unset and there is no choice, the result is still false.

The option checks must not be bypassed by the new choice. A zero-one game with the shanhai option still makes isPracticeData true, and that flag is passed on as before, so choosing a data set is not a way to force rates into a row that is blanked for its options. GameResultDetailAdapter calls bindRates with six positional arguments, so the new parameter has to come last and have a default. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the six-argument method. Categories other than zeroOne and practice still write nothing, and the new parameter has no effect on them.

The header comment and the KDoc both describe the old selection rule, so they have to change too. A test should cover all three states for both categories, with the preference set to the opposite of the explicit choice in the zero-one cases. It should also check that binding leaves the preference as it was, and that a zero-one row with a practice-style option stays blank for every choice. Before a screen passes false for practice games, it still has to be checked that its first Stats argument really holds practice rates.

@@ -2,9 +2,10 @@
  * Binds the seven rate cells of a game detail row from Stats values, choosing which Stats to show
  * and when to blank them. bindRates is the entry point: for zero-one games it works out whether
  * any practice-style option is set and passes that to bindZeroOneRates, and for practice games it
- * shows handredData through bindPracticeRates. bindZeroOneRates reads a stored preference to
- * choose between the handred data on a highlighted background and the player's own data on the
- * normal background. Each path writes all seven cells, either from the seven Stats fields in the
+ * shows handredData, or the player's own data if the caller asks for it, through
+ * bindPracticeRates. bindZeroOneRates follows the caller's choice, or a stored preference if there
+ * is none, to choose between the handred data on a highlighted background and the player's own data
+ * on the normal background. Each path writes all seven cells, either from the seven Stats fields in the
  * same fixed order or as null through resetRates.
  */
 package com.sysatix.dlapp.views.holders
@@ -68,9 +69,19 @@
         TextFormatter.setPlaceholderWithUnit(detail_one_bull_rate, it?.total, "%")
     }
 
-    private fun bindZeroOneRates(it: Stats?, handredData: Stats?, isPracticeData: Boolean, isDefaultRate: Boolean?, isPlainGame: Boolean) {
-        // A missing stored value counts as false, which selects the player's own data.
-        val isViewHandredGame = DLUISharedPreference.isViewHandredGameData.getBoolean() ?: false
+    private fun bindZeroOneRates(
+        it: Stats?,
+        handredData: Stats?,
+        isPracticeData: Boolean,
+        isDefaultRate: Boolean?,
+        isPlainGame: Boolean,
+        viewHandredData: Boolean?
+    ) {
+        // The caller's choice wins; without one the stored preference decides. A missing stored
+        // value counts as false, which selects the player's own data.
+        val isViewHandredGame = viewHandredData
+            ?: DLUISharedPreference.isViewHandredGameData.getBoolean()
+            ?: false
 
         if (isViewHandredGame) {
             // The background is set before the practice check, so blanked practice rows still show
@@ -126,9 +137,23 @@
 
     /**
      * For any category other than zeroOne and practice nothing is written, so the cells keep what
-     * an earlier bind set; in the practice branch the it argument is not used.
+     * an earlier bind set.
+     *
+     * viewHandredData picks the data for this row only: true for handredData, false for the
+     * player's own data in it. When it is null, zeroOne follows the stored preference and practice
+     * shows handredData. The stored preference is never changed, and zeroOne rows that are blanked
+     * for their options stay blank whatever the choice.
      */
-    fun bindRates(it: Stats?, handredData: Stats?, gameCategory: GameCategory, isDefaultRate: Boolean?, isPlainGame: Boolean, options: List<Any?>?) {
+    @JvmOverloads
+    fun bindRates(
+        it: Stats?,
+        handredData: Stats?,
+        gameCategory: GameCategory,
+        isDefaultRate: Boolean?,
+        isPlainGame: Boolean,
+        options: List<Any?>?,
+        viewHandredData: Boolean? = null
+    ) {
         if (gameCategory == GameCategory.zeroOne) {
             // Options are matched by their value, and a null options list counts as none. For
             // example, options holding only in_option_double.value make isPracticeData true, so
@@ -140,9 +165,10 @@
             val options5 = options?.contains(GameOption.no_bull.value) ?: false
             val options6 = options?.contains(GameOption.shanhai.value) ?: false
             val isPracticeData = options1 || options2 || options3 || options4 || options5 || options6
-            bindZeroOneRates(it, handredData, isPracticeData, isDefaultRate, isPlainGame)
+            bindZeroOneRates(it, handredData, isPracticeData, isDefaultRate, isPlainGame, viewHandredData)
         } else if (gameCategory == GameCategory.practice) {
-            bindPracticeRates(handredData)
+            // Only an explicit false selects the player's own data; the preference is not used.
+            bindPracticeRates(if (viewHandredData == false) it else handredData)
         }
     }
 }
